Putting the multi-screen guide panel together is harder to follow than it should be. The constructor has to call three methods in a fixed order, and if that order slips, some of them silently skip their work. One long method builds the header, the frame and the web view, yet leaves the frame unfinished. Several views are kept for the panel's whole life although only construction needs them.

Please simplify construction so that each part of the panel is built complete, in one place. The look, child order, close button and behaviour without a web adapter must stay exactly the same.

The panel is a vertical LinearLayout with a header row on top and a FrameLayout underneath that holds the web page and a loading overlay. The layout is simple, but the way it is assembled is not. The constructor calls initView, then bindWebView, then attachLoadingContainer, and only after the third call does the frame have its children. The constructor's own comment admits that the call order matters, which tells me the structure is leaning on a convention that nothing enforces.

The cause is that the pieces talk to each other through fields. initView stores the frame in webContainer and the overlay in loadingContainer, and the two later methods pick them up again. Since they cannot be sure the fields are set, they check them: attachLoadingContainer does its one addView only if both are non-null, and bindWebView has an inner check on webContainer. After initView both fields are always assigned, so in the present order those checks never fail. If somebody reordered the calls, they would turn a plain mistake into a blank frame or a missing overlay with no error at all.

There is a second oddity in bindWebView. It takes a MultiScreenWebView parameter called webView, which shadows the field of the same name, and the constructor passes exactly that field. The parameter suggests that the method could serve some other web view, which it does not. What it really needs from outside is the frame to put the page in.

initView itself is long because the header is built inside a bare brace block in the middle of it. The block is already a method in all but name: it has a leading comment, its own scope, and one result, headerLayout. That result is a field, though the only place that needs it is the addView on rootLayout a little further down. I want the header to come from a method that returns it, so the field can go.

The same applies to the frame. I make one method responsible for it from start to finish: it creates the FrameLayout, creates the overlay, creates the web view if an adapter is there, hands the frame to bindWebView, adds the overlay and returns the result. Then webContainer is a local variable passed as an argument, and the compiler guarantees what the null checks were guessing at. initView shrinks to the root's own settings plus two addView calls, and the constructor only has to call initView.

I considered keeping the three constructor calls and merely dropping the checks. That would be smaller, but it leaves the ordering rule in place and makes breaking it a crash instead of a silent gap. I also considered adding the overlay inside initView and inserting the page later at index 0. That keeps the right stacking but relies on an index to repair the order, which is more obscure than adding the children in the order they are drawn.

The stacking is the one thing I must not disturb. A FrameLayout draws later children above earlier ones, so the page has to go in first and the overlay second. With a web adapter present, the present code gives the frame two children: the web view's container at index 0 from bindWebView and the overlay at index 1 from attachLoadingContainer. In the new method bindWebView runs immediately before the overlay is added, so the indices are again 0 and 1. The comment explaining this belongs on the method that now decides the order.

The case without an adapter needs the same care. Today, if getWebAdapter returns null, webView stays null, bindWebView does nothing, and the overlay becomes the frame's only child at index 0. Under the new arrangement the condition around the MultiScreenWebView construction is untouched, and bindWebView still starts with its check on webView, now reading the field directly. The frame again ends up with the overlay alone. That check is a real one and stays, unlike the ones on webContainer.

I keep the null test on getDependentContext in the creation condition too, even though the constructor asserts the same thing just before. Whether AssertUtil.mustNotNull throws in every build is something I would have to check, and relaxing that condition is not needed for this goal. Likewise the detach through ViewUtils.removeViewFromParent remains before addView, because the container could probably still be attached to another parent and addView would then throw.

While the header moves into its own method, I can trim its local noise. The side margin is fetched from the same dimension twice, through an int that merely holds the resource id under its own name. I read it once: if infoflow_common_dimen_18 resolves to 54 pixels, leftMargin and rightMargin are both 54 before and after. The grey text colour is handled the same way, resolved once and given to both the title and the close button.

The title's layout params are created and then given a weight of 1 on a separate line. LinearLayout.LayoutParams has a constructor that takes the weight as a third argument, so I use that. The title still has WRAP_CONTENT width, MATCH_PARENT height and weight 1, and the close button still uses the two-argument form with its default weight of 0. So the title absorbs the spare width and the button sits at the right edge, as it does now. I do not add a shared text-styling helper for the two views: they are different widget classes, and their common supertype would need checking for the sake of a few calls.

For callers nothing moves. The control holder constructs the panel with a context, itself as observer and the player environment, sets an id and visibility on getView, adds that view to its container and then calls loadWebPage. The constructor signature is the same, and by the time it returns rootLayout is assigned and holds both children, the header first and the frame second. The fields that disappear are private, so no other class can depend on them.

Several comments become false and have to follow. The file's opening comment says the constructor must run initView first and names attachLoadingContainer, the constructor's comment repeats the ordering rule, and the one on initView says that it leaves the page and overlay unlinked. Each should describe the new division of work. The explanations of the fixed header height, the pixel text unit and the close button's id are still right and travel with their code.

A test for this should pin the tree, not the methods. With an environment that supplies a web adapter, the root should have two children, and the second should hold the web view's container followed by the loading overlay. With an adapter of null, that second child should hold the overlay only, and construction should not throw. For the header I would assert two children, a weight of 1 on the title and 0 on the button, equal side margins, and the id MULTI_SCREEN_PANEL_GUIDE_CLOSE_BTN on the button. All of these should hold equally before and after the change, which is the point of it.

@@ -1,8 +1,8 @@
 /*
  * Builds a vertical panel with a header row (title and close button) above a frame that holds a
- * web page and a loading overlay on top of it. The constructor must run initView first, because it
- * creates the views and the web view that bindWebView and attachLoadingContainer then wire
- * together. Whether the panel is shown is driven by the state table in initPlayerStateData, whose
+ * web page and a loading overlay on top of it. initView assembles the whole tree: buildHeader makes
+ * the header row, and buildWebContainer makes the frame with the page and the overlay inside.
+ * Whether the panel is shown is driven by the state table in initPlayerStateData, whose
  * listener switches rootLayout between VISIBLE and GONE. loadWebPage shows the overlay and starts
  * the load, and the web client callbacks hide the overlay again. The close button reports its
  * click to the observer as event 10092.
@@ -61,12 +61,6 @@
      * state change arrives.
      */
     private LinearLayout rootLayout;
-    private LinearLayout headerLayout;
-    /**
-     * Its children are the web view container first and the loading overlay second, so the overlay
-     * draws above the page.
-     */
-    private FrameLayout webContainer;
 
     /**
      * Stays null when no web adapter is available, which is why every use checks it.
@@ -75,8 +69,7 @@
     private MultiScreenLoadingContainer loadingContainer;
 
     /**
-     * The call order matters: bindWebView and attachLoadingContainer only act on views that
-     * initView has already created.
+     * Leaves the panel fully assembled, with no page loaded yet.
      */
     public MultiScreenGuidePanel(Context context, IObserver observer, IVideoEnv playerEnv) {
         super(context, observer, playerEnv);
@@ -84,34 +77,19 @@
         // made here once.
         AssertUtil.mustNotNull(playerEnv.getDependentContext());
         initView();
-        bindWebView(webView);
-        attachLoadingContainer();
-    }
-
-
-    /**
-     * Added after the web view container so that, as the later child of the FrameLayout, the
-     * overlay covers the page.
-     */
-    private void attachLoadingContainer() {
-        if (null != webContainer && null != loadingContainer) {
-            webContainer.addView(loadingContainer);
-        }
     }
 
     /**
      * Does nothing when the web view could not be created, leaving the panel with only its header
      * and overlay.
      */
-    private void bindWebView(MultiScreenWebView webView) {
+    private void bindWebView(FrameLayout webContainer) {
         if (null != webView) {
             webView.getWebViewContainer().setLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            if (null != webContainer) {
-                // A view can have only one parent, so it is detached first; addView would throw if
-                // it were still attached elsewhere.
-                ViewUtils.removeViewFromParent(webView.getWebViewContainer());
-                webContainer.addView(webView.getWebViewContainer());
-            }
+            // A view can have only one parent, so it is detached first; addView would throw if
+            // it were still attached elsewhere.
+            ViewUtils.removeViewFromParent(webView.getWebViewContainer());
+            webContainer.addView(webView.getWebViewContainer());
             // 网页的状态接口
             webView.setWebClient(new WebClient() {
                 @Override
@@ -146,70 +124,80 @@
     }
 
     /**
-     * Creates all views but does not link the web view or overlay into the frame; the constructor
-     * does that next.
+     * Assembles the complete view tree: the header row on top, and below it the frame with the
+     * page and its overlay.
      */
     private void initView() {
         rootLayout = new LinearLayout(mContext);
         rootLayout.setOrientation(LinearLayout.VERTICAL);
         rootLayout.setBackgroundColor(ResHelper.getColor(R.color.common_default_white_color));
 
-        // title view
-        {
-            headerLayout = new LinearLayout(mContext);
-            headerLayout.setOrientation(LinearLayout.HORIZONTAL);
-            int infoflow_common_dimen_18 = R.dimen.infoflow_common_dimen_18;
-            // Header height and both side margins come from dimension resources, so the row stays
-            // a fixed size.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ResHelper.getDimenInt(R.dimen.infoflow_common_dimen_50));
-            layoutParams.leftMargin = ResHelper.getDimenInt(infoflow_common_dimen_18);
-            layoutParams.rightMargin = ResHelper.getDimenInt(infoflow_common_dimen_18);
-            headerLayout.setLayoutParams(layoutParams);
-
-            TextView textView = new TextView(mContext);
-            LinearLayout.LayoutParams tvLP = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            // With a weight of 1 the title takes all width left over after the close button, which
-            // pushes the button to the right edge.
-            tvLP.weight = 1;
-            textView.setLayoutParams(tvLP);
-            textView.setTypeface(TypeFaceUtil.getSysTypeface("DEFAULT"));
-            textView.setGravity(Gravity.CENTER_VERTICAL);
-            // COMPLEX_UNIT_PX makes the resource value count as raw pixels, not scaled units.
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResHelper.getDimenInt(R.dimen.infoflow_common_dimen_16));
-            int common_default_gray_color = R.color.common_default_gray_color;
-            textView.setTextColor(ResHelper.getColor(common_default_gray_color));
-            textView.setText(ResHelper.getString(R.string.st_multi_screen_guide_title));
-
-            IconFontTextView closeBtn = new IconFontTextView(mContext);
-            // This id is what onSafeClick compares against to recognise the button.
-            closeBtn.setId(PlayerViewId.MULTI_SCREEN_PANEL_GUIDE_CLOSE_BTN);
-            closeBtn.setOnClickListener(this);
-            LinearLayout.LayoutParams famLP = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            closeBtn.setLayoutParams(famLP);
-            closeBtn.setGravity(Gravity.CENTER_VERTICAL);
-            closeBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResHelper.getDimenInt(R.dimen.infoflow_common_dimen_24));
-            closeBtn.setTextColor(ResHelper.getColor(common_default_gray_color));
-            closeBtn.setText(ResHelper.getString(R.string.icon_Y_close));
-
-            headerLayout.addView(textView);
-            headerLayout.addView(closeBtn);
-        }
-
-        webContainer = new FrameLayout(mContext);
+        rootLayout.addView(buildHeader());
+        rootLayout.addView(buildWebContainer());
+    }
+
+    /**
+     * Builds the header row: the title on the left and the close button at the right edge.
+     */
+    private LinearLayout buildHeader() {
+        LinearLayout headerLayout = new LinearLayout(mContext);
+        headerLayout.setOrientation(LinearLayout.HORIZONTAL);
+        // Header height and both side margins come from dimension resources, so the row stays
+        // a fixed size.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ResHelper.getDimenInt(R.dimen.infoflow_common_dimen_50));
+        int sideMargin = ResHelper.getDimenInt(R.dimen.infoflow_common_dimen_18);
+        layoutParams.leftMargin = sideMargin;
+        layoutParams.rightMargin = sideMargin;
+        headerLayout.setLayoutParams(layoutParams);
+
+        int textColor = ResHelper.getColor(R.color.common_default_gray_color);
+
+        TextView textView = new TextView(mContext);
+        // With a weight of 1 the title takes all width left over after the close button, which
+        // pushes the button to the right edge.
+        textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        textView.setTypeface(TypeFaceUtil.getSysTypeface("DEFAULT"));
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        // COMPLEX_UNIT_PX makes the resource value count as raw pixels, not scaled units.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResHelper.getDimenInt(R.dimen.infoflow_common_dimen_16));
+        textView.setTextColor(textColor);
+        textView.setText(ResHelper.getString(R.string.st_multi_screen_guide_title));
+
+        IconFontTextView closeBtn = new IconFontTextView(mContext);
+        // This id is what onSafeClick compares against to recognise the button.
+        closeBtn.setId(PlayerViewId.MULTI_SCREEN_PANEL_GUIDE_CLOSE_BTN);
+        closeBtn.setOnClickListener(this);
+        closeBtn.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        closeBtn.setGravity(Gravity.CENTER_VERTICAL);
+        closeBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResHelper.getDimenInt(R.dimen.infoflow_common_dimen_24));
+        closeBtn.setTextColor(textColor);
+        closeBtn.setText(ResHelper.getString(R.string.icon_Y_close));
+
+        headerLayout.addView(textView);
+        headerLayout.addView(closeBtn);
+        return headerLayout;
+    }
+
+    /**
+     * Builds the frame below the header. The page goes in first and the overlay second, so that,
+     * as the later child of the FrameLayout, the overlay covers the page.
+     */
+    private FrameLayout buildWebContainer() {
+        FrameLayout webContainer = new FrameLayout(mContext);
         // MATCH_PARENT height inside the vertical root lets the frame fill everything below the
         // header.
-        LinearLayout.LayoutParams fullScreenLP = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        webContainer.setLayoutParams(fullScreenLP);
+        webContainer.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         loadingContainer = new MultiScreenLoadingContainer(mContext);
-
-        rootLayout.addView(headerLayout);
-        rootLayout.addView(webContainer);
 
         // Both the dependent context and its web adapter must be present, or webView stays null.
         if(null != mPlayerEnv.getDependentContext() && mPlayerEnv.getDependentContext().getWebAdapter() != null){
             webView = new MultiScreenWebView(mPlayerEnv.getDependentContext().getWebAdapter());
         }
+
+        bindWebView(webContainer);
+        webContainer.addView(loadingContainer);
+        return webContainer;
     }
 
     @Override
